A user's age can't be read from the profile today. The entity stores a birthdate, but anyone who wants to show an age has to work out the calendar arithmetic on their own, and it's easy to get wrong around the birthday itself. We want the user to report its age in whole years, both as of today and as of a given date. When no birthdate is known, the answer should be "unknown".

The entity maps a birthdate column to a plain Date field. That field stays null until the JSON parser sets it or a row that has a value is loaded. The only way to reach it is getBirthdate, so everything derived from it, age in particular, has to be computed outside the class. The profile screen builds its text from the raw name, gender, place and interest fields. An age line would mean repeating year and month arithmetic wherever it is needed. Subtracting years alone is the obvious shortcut, and it is one year too high for part of every year.

I want the user itself to answer how old it is. I plan two accessors. The first gives the age as of now. The second gives the age on a given date and holds the actual logic; the first simply passes it a new Date. The dated variant keeps the calculation deterministic, so a test does not depend on the day it runs. Both return a boxed Integer and give null when there is no birthdate. This matches how the other fields in the class signal "not known". A sentinel such as -1 could end up printed on a profile by accident.

Computing from milliseconds and dividing by a year length is wrong because of leap years and time zones. Calendar is already part of the standard library next to Date, so I use it. I take the difference of the YEAR fields. I then subtract one if the reference month comes before the birth month, or if the months match and the reference day of month comes before the birth day. Both calendars use the default zone, which is the zone the birthdate was presumably parsed in. The only new import is java.util.Calendar.

Some edge cases. A birthdate of 29 February counts as reached on 1 March in non-leap years: on 28 February the months match and 28 is less than 29, so the year is not yet complete. A reference date before the birthdate gives a negative number. I leave that as is rather than hiding it, because it points to bad data. A null reference date is treated like a missing birthdate and returns null. These are new methods only. ORMLite maps fields through their annotations, so they add no column. They also add no serialized state, and the existing getters, setters, equality and string form stay untouched.

Take a birthdate of 15 June 1990. On 14 June 2024 the year difference is 34, but the month is equal and 14 is less than 15, so the result is 33. On 15 June 2024 the result is 34. Today neither value can be asked of the user at all. A test should pin down these two dates, the 29 February case on 28 February and 1 March of a non-leap year, and the null result when the birthdate is unset.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -184,6 +185,34 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Age in whole years at the current date, or null when no birthdate is known.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, or null when birthdate or date is null. A birthday
+     * falling later in the year than date is not counted yet.
+     */
+    public Integer getAgeOn(Date date) {
+        if (birthdate == null || date == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getPlace() {
         return place;
     }
